A radio group field accepts validators and works out an error message, but the message never reaches the screen: the error hook is empty, so a required choice that was skipped fails silently while text fields around it show their errors. The group should show the current validation message just beneath the buttons. The message should go away once the user picks an option that passes, and also when the field is cleared. Forms built from this field should get the same visible feedback as the rest of the form, without callers changing how they create it.

Today the constructor builds a RadioGroup, fills it with one RadioButton per item and a weighted Space after each one, and then hands that group to both setViewContainer and setInputView before calling decorate. validateInternal walks the descriptor's validators and returns the first failing message. The hook that should show that message, setError, is empty and carries the comment "nothing to do". Whatever the base class does with the validation result, probably passing it to setError after validating, the user sees nothing. A form with a required radio group can refuse to submit with no visible reason.

The cause is simple. There is nowhere to put the message. A RadioGroup is a LinearLayout of buttons, and the field's view container is that group itself, so there is no spot reserved for a line of text under the options. Fixing this means changing the view tree the field builds, not only filling in setError.

The code offers one tempting shortcut. RadioButton is a TextView, and TextView has its own setError, which draws an error icon and shows a popup when the view has focus. I could call that on the checked button, or on the last one when nothing is checked. I reject this for three reasons. The popup only appears while the button is focused, and radio buttons normally are not focusable in touch mode, so users would mostly see an icon with no text. The error drawable takes over the trailing compound drawable slot on a button that already uses setCompoundDrawablesWithIntrinsicBounds for its item icon. And with horizontal groups and weighted spaces, the icon would land next to one arbitrary option, which reads as if that option were the problem. A plain message line under the whole group is clearer and does not depend on focus.

So the plan is to wrap the group in a vertical LinearLayout that holds the RadioGroup and, under it, a TextView for the error. The TextView starts with View.GONE, so a field with no error takes no extra space. The wrapper becomes the view container. The RadioGroup stays the input view, so anything that works with the input view still gets the same RadioGroup. The order of the final calls matters for the reason the existing comment gives: decorate wraps whatever getViewContainer returns in a labelled row. Setting the wrapper as the container before decorate runs puts the label beside the whole block, message included. I keep that comment and change it to name the wrapper.

Inside the wrapper, I give the RadioGroup MATCH_PARENT width and WRAP_CONTENT height. The weighted Space views only spread the buttons out if the group actually gets the full width. Before, the group was the container and probably received its size from decorate or from the form's parent layout. Now that sizing applies to the wrapper, so the group has to fill the wrapper itself. The error TextView also gets MATCH_PARENT width and WRAP_CONTENT height so long messages wrap. Its colour is Color.RED from android.graphics, which needs no theme lookup. That means three new imports: Color, View and TextView.

setError then does the real work. A null or empty message clears the text and sets the view back to GONE. Any other message is written into the TextView, which is then made VISIBLE. I treat an empty string the same as null on purpose, since a visible but empty red line would only add a gap.

Next is when the message goes away. If it only changed when the base class re-validated, probably on the next submit, a user who picks the missing option would keep seeing "required" until they press submit again. The check listener is where a user choice lands, so after setValue I run validateInternal again and pass the result to setError. I only do this while the message is visible. Running it on every first selection would show errors the form has not asked for yet. For example, a validator that rejects one item would put up a message the instant that item is picked, before the user tries to submit. With the visibility guard, picking an option only ever updates a message that is already on screen. If the new value still fails, for instance a second validator rejects it, the message changes to that validator's text instead of going away.

The listener is an anonymous class created inside the constructor, and it reads the new errorView field. To keep this safe with a blank final field, I create the TextView right after the RadioGroup, before the loop. By the time any listener exists, the field is already assigned. The helper that builds the TextView is static and takes the BuildContext, the same way the rest of the constructor gets its Android context.

clear currently unchecks the group and sets the value to null. A cleared field that still shows "please choose" would be misleading, so clear also calls setError(null). The existing loop over values.keySet stays as it is. Each button's parent is still the RadioGroup, because the buttons are added to the group and not to the new wrapper. Its comment about the explicit null still holds, and I extend it to cover hiding the message.

Two comments become false and need fixing. The header comment says error display does nothing, and now it shows the message under the group and hides it on clear. The note on the values map does not change, since it still serves the listener and clear. The class javadoc gains a sentence about the message line.

Here is a concrete case. Take a descriptor with items "A" and "B" and one validator that fails on null with the message "Pick one". Nothing is chosen when the form validates. validateInternal returns "Pick one". Today setError drops it and the screen does not change. With the new code, the TextView under the buttons shows "Pick one". The user then taps "B". Today the listener calls setValue with B's value and nothing else happens. Now the listener also sees the message is visible, re-runs validation, gets null, and hides the line. If the user instead calls clear after an error, the group unchecks, the value becomes null and the message disappears. The next validation will show it again.

There is a second case, with two validators where the first passes on "A" and the second rejects "A" with "Not allowed". The user submits with nothing selected and sees the first validator's message. Tapping "A" now changes the line to "Not allowed" instead of clearing it, because validateInternal still reports the first failure in descriptor order. Tapping "B" hides the line.

One thing I can only infer is whether the base class keeps its own record of the last error when it calls setError. The listener and clear call setError directly, which bypasses any such record. If that record exists it probably only feeds this method, so the visible state stays consistent, but it still has to be checked. The factory newField and its single use from the descriptor are unchanged, so callers build the field exactly as before.

A test should pin down several things. The error view is hidden after construction. setError with a message makes it visible with that exact text. setError with null or an empty string hides it. Checking a button while a message is visible either hides it or replaces it with the next failing validator's text. Checking a button while no message is showing leaves it hidden. clear hides it. getInputView still returns the RadioGroup with the same number of children as before, meaning buttons and spaces minus the last space.

@@ -3,17 +3,21 @@
  * equals the model value, and keeps a button-to-value map so that a newly checked button writes
  * its item value back through setValue. Items are separated by weighted Space views, and the space
  * after the last item is removed. Validation runs the descriptor's validators in order and reports
- * the first failure, while error display does nothing. clear unchecks the group and sets the value
- * to null.
+ * the first failure, which is shown in a message line under the group; picking a button while the
+ * message is shown re-validates and updates or hides it. clear unchecks the group, sets the value
+ * to null and hides the message.
  */
 package com.talviren.client.util.forms.fields;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.talviren.client.util.forms.core.BuildContext;
 import com.talviren.client.util.forms.fields.descriptors.RadioGroupFieldDescriptor;
@@ -24,7 +28,8 @@
 import java.util.Map;
 
 /**
- * This field is used to create many Radio buttons.
+ * This field is used to create many Radio buttons. Validation errors are shown as a line of text
+ * under the buttons.
  *
  * @param <T> Value to be associated to the field
  */
@@ -37,12 +42,19 @@
      */
     private final Map<CompoundButton, T> values = new HashMap<>();
 
+    /**
+     * Shown under the group with the current validation message; gone while there is none.
+     */
+    private final TextView errorView;
+
     protected RadioGroupField(RadioGroupFieldDescriptor<T> descriptor, BuildContext context) {
         super(descriptor, context);
         addValidators(descriptor.getValidators());
 
         RadioGroup radioGroup = new RadioGroup(context.getAndroidContext());
         radioGroup.setOrientation(descriptor.getOrientation());
+        // Created before the buttons so the check listeners below always see it assigned.
+        errorView = createErrorView(context);
         T value = getValue();
         for (RadioGroupItem<T> item : descriptor.getItems()) {
             RadioButton radioButton = new RadioButton(context.getAndroidContext());
@@ -64,6 +76,7 @@
                     // checked button writes the value.
                     if (isChecked) {
                         setValue(values.get(compoundButton));
+                        refreshError();
                     }
                 }
             });
@@ -81,11 +94,41 @@
         // remove the last space
         radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
 
-        setViewContainer(radioGroup);
+        // The group and its error message are stacked in one container, so the message sits
+        // right under the buttons.
+        LinearLayout container = new LinearLayout(context.getAndroidContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(radioGroup);
+        // Full width so the weighted spaces still spread the buttons across the row.
+        radioGroup.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        radioGroup.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(errorView);
+        errorView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        errorView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        setViewContainer(container);
         setInputView(radioGroup);
         // Must come after setViewContainer, because decorate wraps whatever getViewContainer
-        // returns in a labelled row when labels are shown.
+        // returns (the container holding the group and its message) in a labelled row when
+        // labels are shown.
         decorate(descriptor, context);
+    }
+
+    private static TextView createErrorView(BuildContext context) {
+        TextView errorView = new TextView(context.getAndroidContext());
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Re-runs validation after the user picks a button, but only while a message is on screen, so
+     * that a fixed error disappears without showing errors before the form asks for them.
+     */
+    private void refreshError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            setError(validateInternal());
+        }
     }
 
     public static <T> BaseField newField(RadioGroupFieldDescriptor<T> descriptor, BuildContext context) {
@@ -108,20 +151,30 @@
 
     @Override
     protected void setError(String error) {
-        // nothing to do
+        // An empty message is treated like no error, so no blank line is left under the group.
+        if (error == null || error.isEmpty()) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Clear the radio group by unselecting a selected {@link RadioButton}
+     * Clear the radio group by unselecting a selected {@link RadioButton} and hiding any error
+     * message.
      */
     @Override
     public void clear() {
         // Every button sits in the same group, so clearCheck repeats on one RadioGroup; the
-        // resulting unchecks do not touch the value, hence the explicit null below.
+        // resulting unchecks do not touch the value or the message, hence the explicit null and
+        // error reset below.
         for (CompoundButton button : values.keySet()) {
             ((RadioGroup) button.getParent()).clearCheck();
         }
         this.setValue(null);
+        setError(null);
     }
 
     /**
